The ordered set remembers insertion order in both directions, but it can only be iterated from the oldest element to the newest. Code that wants the newest elements first has to copy the whole set into a list and reverse it, even when it needs only a few. Let the ordered set class itself be walked from newest to oldest without copying, leaving normal iteration unchanged.

The set keeps its insertion order as a doubly linked chain inside a persistent hash map, with firstKey and lastKey marking the ends. The only traversal here is iterator(), which hands firstKey and the map to OrderedSetIterator and so runs oldest to newest. The chain already holds what the opposite direction needs: lastKey is the starting point, and each element's links know the previous element. What is missing is an operation that uses them. A caller who wants the latest two elements of a large set must first visit all of it.

I add reverseIterator() next to iterator(). It starts at lastKey, looks up the links of the current element in the map, and moves to links.previous(). Each step costs one map lookup, and nothing is collected up front, so a caller who stops early pays only for the elements actually read. Returning toList().asReversed() would be shorter, but it would keep exactly the copy I want to avoid. Giving OrderedSetIterator a direction is another possibility, but that class probably serves only the forward walk, and a small anonymous Iterator keeps this feature within the set.

For termination I count down from size instead of comparing the key with ChainEnd. The map has one entry per element, so size is exactly the number of steps. The empty set has ChainEnd at both ends, but its count is 0, so hasNext() is false at once and the marker is never cast to E or looked up. The count also means that a null element, if a caller stores one, is not mistaken for the end. After the oldest element is returned, its previous link is stored in nextKey but never used, because next() checks hasNext() first and throws NoSuchElementException.

Take a set built by adding a, b and c in that order. Today iterator() gives a, b, c, and there is no direct way to get c first. With the new function, reverseIterator() starts with remaining at 3, returns c, follows its previous link to b, then to a, and stops with remaining at 0. If b has been removed, the forward order is a, c and the reverse walk gives c, a, provided that removal relinks c to a, as a doubly linked chain requires. Since the set is immutable, later additions and removals produce other sets and cannot disturb a reverse walk in progress.

The function lives on OrderedImmutableSet only. I leave the ImmutableElementSet interface alone, since extending it would oblige any other implementation to follow, so a caller holding the interface type has to cast first. The header comment describes iteration only from firstKey, so it should mention the second direction too. Tests should pin down the reverse order for several elements, the empty set, a single element, and sets after removing the first, a middle and the last element. They should also check that next() throws once the walk is exhausted and that iterator() still yields the forward order.

@@ -3,8 +3,8 @@
  * element, with firstKey and lastKey marking the chain's ends. adding and removing never change
  * the receiver. They build a new map through putting and removing and wrap it in a new set, or
  * return this when the element is already present or absent. Iteration walks the chain from
- * firstKey through the map. One shared empty set, with ChainEnd at both ends, is handed out by
- * emptyOf.
+ * firstKey through the map, and reverseIterator walks it the other way, from lastKey along the
+ * previous links. One shared empty set, with ChainEnd at both ends, is handed out by emptyOf.
  */
 package o
 
@@ -78,6 +78,30 @@
 
         override fun iterator(): Iterator<E> = OrderedSetIterator(firstKey, map)
 
+        /**
+         * Walks the elements from the most recently added one back to the oldest, without copying
+         * them. Each step costs one map lookup, so reading only the newest few stays cheap.
+         */
+        fun reverseIterator(): Iterator<E> = object : Iterator<E> {
+                private var nextKey: Any? = lastKey
+
+                // Counting down ends the walk before a ChainEnd marker could be taken for an
+                // element, in the empty set as well.
+                private var remaining = size
+
+                override fun hasNext(): Boolean = remaining > 0
+
+                @Suppress("UNCHECKED_CAST")
+                override fun next(): E {
+                        if (!hasNext()) throw NoSuchElementException()
+                        val element = nextKey as E
+                        // For c in [a, b, c] this moves on to b.
+                        nextKey = map[element]!!.previous()
+                        remaining--
+                        return element
+                }
+        }
+
         companion object {
                 private val emptyPadding: OrderedImmutableSet<Any?> =
                         OrderedImmutableSet<Any?>(
